The news detail screen gives no sign of what the page is doing. The title bar always reads "资讯详情". While a page loads, the user sees nothing but a blank view, and tapping the error image to retry leaves it on screen until the load ends. Pressing back after a link inside the page fails to load keeps the error image over the earlier page, which itself loaded fine.

The title bar should show loading progress while a page loads. Once loaded, it should show the page's own title, and fall back to the default title when the page has none or the load failed. Retrying and going back should clear a stale error display.

Today the title bar is filled once in initViews with the fixed text "资讯详情" and never touched again. The WebView has only a WebViewClient, which reports errors and the end of a load. No WebChromeClient is set, so the activity never learns the load progress or the title the page declares. For a page whose document title is, say, "本周新车速览", the bar still reads "资讯详情". While a slow page is fetched, the bar says the same thing as when it has finished, and the WebView area stays blank.

Error handling leans on isNet. setView clears it before calling loadUrl. The main-frame error callbacks set it and make imageError visible. onPageFinished hides the image only when isNet is still false. Retry and back navigation both fall outside that flow. When the user taps the error image, setView clears isNet and starts the load, but the image stays until onPageFinished arrives, so the tap gives no visible response. The back key has a worse problem. Suppose the first page loads, the user follows a link, and that load fails: isNet becomes true and the image shows. Pressing back calls webView.goBack(), which reloads the earlier page. isNet is still true, though, because only setView clears it, so onPageFinished for the earlier page keeps the error image visible over content that loaded fine.

I want the screen to follow the state of the current load, with one piece of state for each concern. I'll keep a reference to the title TextView and add a pageTitle field holding whatever title the current page has reported, null until it reports one. The default text becomes a constant so that initViews and the fallback path use the same string. The bar then moves through three states. During loading it shows "加载中 N%". After a successful load it shows the page's title. After a failure, or when the page has no usable title, it shows the default.

The progress comes from a WebChromeClient. onProgressChanged writes "加载中 " plus the percentage while newProgress is below 100. At 100 it calls a small helper, showTitle, which picks between pageTitle and the default. onReceivedTitle stores the title, but it applies it only when view.getProgress() has already reached 100. I don't want an early title to be overwritten by the next progress tick, or to replace the progress text halfway through a load. onPageFinished on the WebViewClient also calls showTitle. The two end-of-load signals are not guaranteed to come in a fixed order, and whichever arrives last settles the text. Because showTitle decides only from pageTitle, isNet and webView.getUrl(), calling it more than once gives the same result.

showTitle falls back to the default in three cases. The first is when isNet is set. On a failed load, the WebView can report the title of its built-in error page, and that must never reach the title bar. The second is when the trimmed title is empty. The third is when the title is really just the address, because the WebView reports the URL as the title for documents without a title element. I check for equality with webView.getUrl() and also for a leading "http://" or "https://", which catches the cases where the URL reported as title differs slightly from getUrl after a redirect.

I considered setting the page title straight from onReceivedTitle and dropping pageTitle altogether. That races with the progress text, and it leaves no way to restore the correct title when the flag changes later. With the stored value, the error callbacks can simply set isNet and call showTitle, and the bar falls back to the default no matter what the page reported. Both onReceivedError overloads get the same call. The request-based one still returns early for subresource failures, so a broken image on an otherwise good page does not change the title.

Navigation inside the page never goes through setView, so the per-navigation reset needs a home in the WebViewClient. I'll add onPageStarted, which clears pageTitle and shows "加载中..." when no error is pending. The text bridges the gap before the first progress callback, and clearing pageTitle keeps the previous page's title from being attached to the next one when the new page has none. The isNet guard stops a late onPageStarted from hiding the fact that an error was already reported for the same load.

In setView, besides clearing isNet, I'll clear pageTitle and hide imageError right away, so a retry tap gives immediate feedback. The loading text then shows the retry is in progress, and the image comes back through the error callbacks if the retry fails too. I'll also register both clients before calling loadUrl rather than after. The load starts asynchronously, so the old order probably worked in practice, but registering first is clearer and guarantees the first progress and title events are seen. setView still runs on every retry and creates fresh client instances, as it does today. Neither client holds state of its own, so that is harmless.

For the back key, I'll clear isNet and hide imageError just before webView.goBack(). The step back is a new load of the earlier page. If that load fails, the error callbacks set the flag and the image again, exactly as for any other load. If it succeeds, onPageFinished now sees isNet false and keeps the image hidden. The top-of-file comment says setView alone clears isNet, which stops being true, so I'll update it to name the back key as well and to describe the new title behaviour.

Take the same failing-link example under the new code. The first page loads: onPageStarted shows "加载中...", progress ticks show "加载中 30%" and so on, and at 100 the bar shows "本周新车速览". The link fails: onPageStarted shows the loading text, onReceivedError sets isNet and calls showTitle, which writes "资讯详情", and the image appears. Back: isNet is cleared, the image is hidden, the earlier page loads again, and the bar returns to "本周新车速览" with no error image. Under the present code, the same steps end with "资讯详情" throughout and the error image covering the earlier page. A second example is a page with no title element. The WebView reports its address as the title, showTitle matches it against getUrl or the http prefix, and the bar keeps "资讯详情" rather than showing a long URL.

Some edge cases follow from the cache mode, which I am leaving as LOAD_CACHE_ELSE_NETWORK. A page served from cache may jump straight to 100, so the loading text may flash only briefly or not at all, and that is fine. Downloads go through the DownloadListener and never finish as a page load, so they leave the title alone. The new callbacks run on the UI thread like the existing WebViewClient callbacks, so touching titleView from them needs no posting. How callers start the screen is unchanged: the index fragment and the test still pass only the "url" extra, and initData reads it exactly as before.

A test should pin down several things. After a successful load of a page with a title, the title view shows that title and the error image is gone. For a page without a title, the view shows "资讯详情". After a simulated main-frame error, the view shows "资讯详情" and the image is visible, even if the WebView then reports an error-page title. Calling setView again hides the image at once. Another test should drive the back key after a failed second load and assert that the image is hidden once the earlier page finishes. Calling onProgressChanged with values below 100 should leave "加载中 N%" in the title view unless isNet is set.

@@ -1,18 +1,23 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with JavaScript enabled and
- * cache-first loading. isNet is shared between setView, which clears it before each load, the
- * error callbacks, which set it, and onPageFinished, which uses it to decide whether the error
- * image stays visible. Tapping the error image calls setView again to retry. The back key walks
+ * cache-first loading. While a page loads the title bar shows the progress, and once it has
+ * finished the title bar shows the page's own title, falling back to the default title when the
+ * page has none or the load failed. isNet is shared between setView and the back key, which
+ * clear it before each load, the error callbacks, which set it, and onPageFinished, which uses
+ * it to decide whether the error image stays visible. Tapping the error image calls setView
+ * again to retry. The back key walks
  * back through WebView history before it closes the screen, and downloads are handed to an
  * external app.
  */
 package com.yh.xcy.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +32,13 @@
 public class WebViewActivity extends BaseActivity {
 	private ImageView web_back, web_share, web_collect, imageError;
 	private WebView webView;
+	/** 网页没有标题或加载失败时显示的标题 */
+	private static final String DEFAULT_TITLE = "资讯详情";
+	private TextView titleView;
+	/**
+	 * Title reported by the page currently loading or shown; null until the page reports one.
+	 */
+	private String pageTitle;
 	private String url = "";
 	/**
 	 * True once a main-page load error has been reported for the current load; onPageFinished
@@ -43,7 +55,8 @@
 				finish();
 			}
 		});
-		((TextView) getId(R.id.title_name)).setText("资讯详情");
+		titleView = (TextView) getId(R.id.title_name);
+		titleView.setText(DEFAULT_TITLE);
 		webView = (WebView) getId(R.id.webview_detail);
 		imageError = (ImageView) getId(R.id.luntan_error_imageView);
 		imageError.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +95,15 @@
 
 		webSettings.setUseWideViewPort(true);// 将图片调整到适合webview的大小
 		webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-		// 重新加载前清除上次的错误状态
+		// 重新加载前清除上次的错误状态，并立即隐藏错误图片
 		isNet = false;
+		pageTitle = null;
+		imageError.setVisibility(View.GONE);
+		// Both clients are set before loading so that the first load already reports its
+		// progress and title.
+		webView.setWebViewClient(new messageWebViewClient());
+		webView.setWebChromeClient(new messageWebChromeClient());
 		webView.loadUrl(url);// 加载url
-		webView.setWebViewClient(new messageWebViewClient());
 		webView.setDownloadListener(new DownloadListener() {
 
 			@Override
@@ -108,6 +126,18 @@
 	private class messageWebViewClient extends WebViewClient {
 
 		/**
+		 * Every navigation starts without a title, so the title bar shows the loading text until
+		 * the new page reports one.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageTitle = null;
+			if (!isNet)
+				titleView.setText("加载中...");
+		}
+
+		/**
 		 * Called on API 23 and later, also for failed subresources; only main-frame failures mark
 		 * the page as failed.
 		 */
@@ -119,6 +149,7 @@
 				return;
 			imageError.setVisibility(View.VISIBLE);
 			isNet = true;
+			showTitle();
 		}
 
 		@Override
@@ -127,6 +158,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			imageError.setVisibility(View.VISIBLE);
 			isNet = true;
+			showTitle();
 		}
 
 		@Override
@@ -138,7 +170,48 @@
 				imageError.setVisibility(View.GONE);
 			else
 				imageError.setVisibility(View.VISIBLE);
-		}
+			showTitle();
+		}
+	}
+
+	/**
+	 * 加载过程中在标题栏显示进度，加载完成后显示网页自身的标题
+	 */
+	private class messageWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				if (!isNet)
+					titleView.setText("加载中 " + newProgress + "%");
+			} else {
+				showTitle();
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			pageTitle = title;
+			// The title may arrive before loading has finished; the progress text stays until
+			// then.
+			if (view.getProgress() >= 100)
+				showTitle();
+		}
+	}
+
+	/**
+	 * Shows the page's own title once it has loaded; a failed load, a missing title or a title
+	 * that is only the address falls back to the default title.
+	 */
+	private void showTitle() {
+		String title = pageTitle == null ? "" : pageTitle.trim();
+		if (isNet || title.length() == 0 || title.equals(webView.getUrl())
+				|| title.startsWith("http://") || title.startsWith("https://"))
+			titleView.setText(DEFAULT_TITLE);
+		else
+			titleView.setText(title);
 	}
 
 	/**
@@ -149,6 +222,9 @@
 		// Returning true consumes the key, so the activity closes only when the WebView has no
 		// page left to go back to.
 		if (keyCoder == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// 返回上一页面前清除错误状态，上一页面加载失败时会重新设置
+			isNet = false;
+			imageError.setVisibility(View.GONE);
 			// goBack()表示返回WebView的上一页面
 			webView.goBack();
 			return true;
